The category browser handles "a category was chosen" in three separately maintained copies: the initial load, a top click and a left click. They have drifted apart. When the screen opens, no category is highlighted and no products load until the user taps something. A category without colours either keeps the previous category's colours or offers one blank colour. A refresh that has no category to query leaves the spinner running. The load-more path repeats the refresh logic line for line. Selection and product requests should follow one consistent path, and the first category's products should appear on open.

Today a chosen category turns into a request and a pair of filter popups in several places. topClick rebuilds the left list, resets positionLeft and builds the spec and colour popups in two branches. The left-row click builds them again in its own way. The init callback, httpCallBack, fills both lists and builds the popups a third time. onRefresh and onLoadMoreRequested each carry an identical four-way if-chain over search that picks a category id and decides which argument carries result. Every fix has to be made in up to five places, and the copies already disagree.

The disagreements are real. topClick's first branch calls getColors().split on the first left row with no emptiness check. httpCallBack does the same. For a colours string of "", split returns one empty element, so colorListList gets a single ColorBean with an empty name, and the colour label opens a popup with one blank chip. The left click and topClick's else branch do check TextUtils.isEmpty. When the string is empty, though, they skip the colorListList.clear() as well, so the previous category's colours stay in the list and the popup. The user can then choose a colour that belongs to another category, and event 82 sends it as the mode-8 filter for the new one.

The initial state is the second gap. httpCallBack adds the level-1 beans to the top list and the first top item's children to the left list. It never calls changeSelected and never calls onRefresh, and the comments say so explicitly. The screen opens with two unhighlighted lists and an empty product area. It also reads sortTopAdapter.getData().get(0) with no check, so a tree with level-2 beans but no level-1 beans throws there.

The third gap is in the request chain itself. onRefresh sets refreshing to true before it looks at search. In mode 0 with an empty left list, no branch fires, so the spinner never stops, because only httpCallBack2 turns it off. In modes 1, 3 and 8 with an empty left list, the fallback reads sortTopAdapter.getData().get(positonTop). If an event such as 21 or 82 arrives before the category tree has loaded, the top list is still empty and that read fails. Any other search value sends nothing and also leaves the spinner running.

I want one routine that points the popups at a category and one routine that sends the product request. I will call the first bindFilters(SortBean) and the second requestProducts(). bindFilters sets specListList and a new GridSpecPopwindow from the category, as every copy does now. It then always clears colorListList, and only when the colours string is non-empty does it split on the escaped "|" and build a new GridColorPopwindow. When the category has no colours, the old popup object may stay assigned. The layYanse handler already refuses to open it when colorListList is empty, and that list is the same instance the popup holds, so nothing stale can be shown or chosen. I prefer this to nulling colorPopwindow, because the existing click guard already covers it and the field keeps its current meaning.

topClick keeps its order: it clears and refills the left list, changes both selections, sets positionLeft to 0 and positonTop, then calls bindFilters with the first left row or the top item. The left click keeps its positionLeft update, its changeSelected and the odd search==9 reset of the top selection, and then calls bindFilters on the clicked row. I am leaving that mode-9 check alone, because nothing here should change how it behaves.

For the initial load I considered repeating topClick's logic inside httpCallBack. That would only add a fourth copy. Instead httpCallBack adds the level-1 beans and, if there is at least one, calls topClick(0). That fills the left list, highlights both lists, binds the popups, sets search to 3 and calls onRefresh. So opening the screen now requests page 1 of the first top item's first child, or of the top item itself when it has no children. When the top list is empty, nothing further happens and both lists stay empty, as a non-zero code already leaves them.

requestProducts takes the selection rules out of the duplicated chain. It uses the left row when the left list has rows: row 0 in mode 3 and positionLeft otherwise. That matches the current chain, since mode 3 always read get(0). Otherwise it uses the top item at positonTop, but only when that index is inside the top list. The spec string goes in the second argument only in mode 1, the colour string in the fourth only in mode 8, and empty strings otherwise, exactly as the two chains do now. The id is still sent as ""+getId() and the mode as search, so the server sees the same arguments for every case that worked before.

The one argument combination that is new is mode 0 with an empty left list, which now falls back to the top item instead of sending nothing. In practice that state is hard to reach now. Before the tree loads, both lists are empty, and after it loads, topClick sets search to 3. So the fallback mainly makes the rule uniform rather than opening a new kind of request.

When there is no category, or search is none of 0, 1, 3 and 8, requestProducts sends nothing. It turns the spinner off and calls onLoadMoreFailed. During a refresh (type 0) that call does nothing, so the old rows stay. During a load-more (type 1) it gives the page back, marks load-more failed and re-enables swipe, which is exactly what a refused load-more already does when the server answers with a non-zero code. onRefresh keeps its own setup of type, page, enabled, refreshing and setEnableLoadMore(false). onLoadMoreRequested keeps type=1, page++ and setEnabled(false). Both then call requestProducts.

Two examples. Take a tree response with top items whose ids are 5 and 6, where 5 has level-2 children 11 and 12 and child 11 has colours "". Today the top list shows 5 and 6 unhighlighted, the left list shows 11 and 12 unhighlighted, colorListList holds one ColorBean(""), and no product request is sent. With the new code, top 5 and left 11 are highlighted, colorListList is empty so the colour label does nothing, and httpProductList is called with "11", "", "", "", mode 3 and page 1.

Second example: event 32 arrives before the tree response, while search is still 0. Today refreshing is set to true and no request follows, so the spinner spins forever. With the new code there is no category, so setRefreshing(false) runs at once and nothing is sent.

Comments need to follow. The initViews note that the product list stays empty until a click or an event no longer holds. The httpCallBack javadoc has to describe the delegation to topClick. The left-click comment that an empty colours string keeps the previous colour popup becomes false. The onRefresh comment about fallbacks moves into requestProducts' javadoc. The remark in topClick about mode 3 querying the first left row is still true.

A test launched with shopId "2" and fromId "1" should pin several things. After a category response, the first top item and first left row are selected and one product request goes out with mode 3 and page 1. A category with an empty colours string leaves colorListList empty after both top and left clicks. A refresh event before the response stops the spinner. Load-more in modes 1 and 8 still sends result in the second and fourth argument respectively.

@@ -193,8 +193,8 @@
         initRecyclerView();
         initRecyclerView2();
         initAdapter();
-        // No product request is made here; the product list stays empty until a click or an event
-        // calls onRefresh.
+        // No product request is made here; httpCallBack selects the first top item once the
+        // categories arrive, and that selection requests its products.
         Api.httpProductInit(httpCallBack);
     }
 
@@ -229,33 +229,34 @@
         positionLeft=0;
         positonTop=position;
         if(sortLeftAdapter.getData().size()>0){
-            specListList=sortLeftAdapter.getData().get(0).getSpecList();
-            specPopwindow=new GridSpecPopwindow(QCodeActivity.this,specListList);
+            bindFilters(sortLeftAdapter.getData().get(0));
+        }else{
+            bindFilters(sortTopAdapter.getData().get(position));
+        }
+        // Mode 3 makes onRefresh query the first left row, matching positionLeft = 0 above, or the
+        // top item itself when the left list is empty.
+        search=3;
+        onRefresh();
+    }
+
+    /**
+     * Points the spec and colour popups at the given category. The colour list is always cleared
+     * first, so a category without colours leaves nothing to choose instead of the previous
+     * category's colours or one blank colour.
+     */
+    private void bindFilters(SortBean category) {
+        specListList=category.getSpecList();
+        specPopwindow=new GridSpecPopwindow(QCodeActivity.this,specListList);
+        colorListList.clear();
+        if(!TextUtils.isEmpty(category.getColors())){
             // split takes a regex, so "|" is escaped; a colours string "a|b|c" gives three
             // unselected ColorBeans.
-            String[] strings=sortLeftAdapter.getData().get(0).getColors().split("\\|");
-            colorListList.clear();
+            String[] strings=category.getColors().split("\\|");
             for(int k=0;k<strings.length;k++){
                 colorListList.add(new ColorBean(strings[k],false));
             }
             colorPopwindow=new GridColorPopwindow(QCodeActivity.this,colorListList);
-        }else{
-            specListList=sortTopAdapter.getData().get(position).getSpecList();
-            specPopwindow=new GridSpecPopwindow(QCodeActivity.this,specListList);
-            if(!TextUtils.isEmpty(sortTopAdapter.getData().get(position).getColors())){
-                String[] strings=sortTopAdapter.getData().get(position).getColors().split("\\|");
-                colorListList.clear();
-                for(int k=0;k<strings.length;k++){
-                    colorListList.add(new ColorBean(strings[k],false));
-                }
-                colorPopwindow=new GridColorPopwindow(QCodeActivity.this,colorListList);
-            }
-
-        }
-        // Mode 3 makes onRefresh query the first left row, matching positionLeft = 0 above, or the
-        // top item itself when the left list is empty.
-        search=3;
-        onRefresh();
+        }
     }
 
     private void initRecyclerView2() {
@@ -265,7 +266,7 @@
         recyclerView2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView2.setAdapter(sortLeftAdapter);
         // A left click records the index, rebuilds the popups from that row and refreshes in mode
-        // 0; as in topClick, an empty colours string keeps the previous colour popup.
+        // 0; as in topClick, an empty colours string leaves no colours to choose from.
         recyclerView2.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -275,16 +276,7 @@
                 if(search==9&&sortTopAdapter.getData().size()>0){
                     sortTopAdapter.changeSelected(0);
                 }
-                specListList=sortLeftAdapter.getData().get(position).getSpecList();
-                specPopwindow=new GridSpecPopwindow(QCodeActivity.this,specListList);
-                if(!TextUtils.isEmpty(sortLeftAdapter.getData().get(position).getColors())){
-                    String[] strings=sortLeftAdapter.getData().get(position).getColors().split("\\|");
-                    colorListList.clear();
-                    for(int k=0;k<strings.length;k++){
-                        colorListList.add(new ColorBean(strings[k],false));
-                    }
-                    colorPopwindow=new GridColorPopwindow(QCodeActivity.this,colorListList);
-                }
+                bindFilters(sortLeftAdapter.getData().get(position));
                 search=0;
                 onRefresh();
             }
@@ -452,9 +444,9 @@
         layout_cart_empty.setVisibility(View.GONE);
     }
     /**
-     * On code 0, adds the level-1 beans to the top list and the children of the first top item to
-     * the left list, then builds the popups from the first left row. No selection is set and no
-     * products are requested; a non-zero code leaves both lists empty.
+     * On code 0, adds the level-1 beans to the top list and then selects the first of them as a
+     * top click would, which fills the left list, builds the popups and requests its products in
+     * mode 3. A non-zero code, or a tree without level-1 beans, leaves both lists empty.
      */
     HttpCallBack httpCallBack=new HttpCallBack(this,false,false,0){
         @Override
@@ -468,20 +460,8 @@
                         sortTopAdapter.addData(sortBeanList.get(i));
                     }
                 }
-                for (int i = 0; i < sortBeanList.size(); i++) {
-                    if (sortBeanList.get(i).getLevel() == 2 && sortBeanList.get(i).getParent() == sortTopAdapter.getData().get(0).getId()) {
-                        sortLeftAdapter.addData(sortBeanList.get(i));
-                    }
-                }
-                if(sortLeftAdapter.getData().size()>0){
-                    specListList=sortLeftAdapter.getData().get(0).getSpecList();
-                    specPopwindow=new GridSpecPopwindow(QCodeActivity.this,specListList);
-                    String[] strings=sortLeftAdapter.getData().get(0).getColors().split("\\|");
-                    colorListList.clear();
-                    for(int k=0;k<strings.length;k++){
-                        colorListList.add(new ColorBean(strings[k],false));
-                    }
-                    colorPopwindow=new GridColorPopwindow(QCodeActivity.this,colorListList);
+                if(sortTopAdapter.getData().size()>0){
+                    topClick(0);
                 }
             }
         }
@@ -574,62 +554,39 @@
         if (pullToRefreshAdapter != null) {
             pullToRefreshAdapter.setEnableLoadMore(false);
         }
-        // The left item's id is used when the left list has rows; the top item's id is the
-        // fallback for 1, 3 and 8. The spec value goes in the second argument and the colour value in
-        // the fourth.
-        if(search==1){//右
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(positionLeft).getId(), result, "","",search,"", page,httpCallBack2);
-            }else{
-                Api.httpProductList(""+sortTopAdapter.getData().get(positonTop).getId(), result, "","",search,"", page,httpCallBack2);
-            }
-        }else if(search==8){
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(positionLeft).getId(), "", "",result,search,"", page,httpCallBack2);
-            }else{
-                Api.httpProductList(""+sortTopAdapter.getData().get(positonTop).getId(), "", "",result,search,"", page,httpCallBack2);
-            }
-        } else if(search==0){//二
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(positionLeft).getId(), "", "","",search,"", page,httpCallBack2);
-            }
-        }else if(search==3){//顶部
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(0).getId(), "", "","",search,"", page,httpCallBack2);
-            }else{
-                Api.httpProductList(""+sortTopAdapter.getData().get(positonTop).getId(), "", "","",search,"", page,httpCallBack2);
-            }
-        }
-
+        requestProducts();
     }
     @Override
     public void onLoadMoreRequested() {
         type=1;
         page++;
         mSwipeRefreshLayout.setEnabled(false);
-        if(search==1){//右
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(positionLeft).getId(), result, "","",search,"", page,httpCallBack2);
-            }else{
-                Api.httpProductList(""+sortTopAdapter.getData().get(positonTop).getId(), result, "","",search,"", page,httpCallBack2);
-            }
-        }else if(search==8){
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(positionLeft).getId(), "", "",result,search,"", page,httpCallBack2);
-            }else{
-                Api.httpProductList(""+sortTopAdapter.getData().get(positonTop).getId(), "", "",result,search,"", page,httpCallBack2);
-            }
-        } else if(search==0){//二
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(positionLeft).getId(), "", "","",search,"", page,httpCallBack2);
-            }
-        }else if(search==3){//顶部
-            if(sortLeftAdapter.getData().size()>0){
-                Api.httpProductList(""+sortLeftAdapter.getData().get(0).getId(), "", "","",search,"", page,httpCallBack2);
-            }else{
-                Api.httpProductList(""+sortTopAdapter.getData().get(positonTop).getId(), "", "","",search,"", page,httpCallBack2);
-            }
-        }
+        requestProducts();
+    }
+
+    /**
+     * Sends the request for the current page, shared by onRefresh and onLoadMoreRequested. The
+     * left item's id is used when the left list has rows (the first row in mode 3, the selected
+     * one otherwise); the selected top item's id is the fallback in every mode. The spec value
+     * goes in the second argument in mode 1 and the colour value in the fourth in mode 8. When
+     * there is no category to query, or the mode is none of 0, 1, 3 and 8, nothing is sent, the
+     * spinner stops and a pending load-more gives its page back.
+     */
+    private void requestProducts() {
+        SortBean category=null;
+        if(sortLeftAdapter.getData().size()>0){
+            category=sortLeftAdapter.getData().get(search==3?0:positionLeft);
+        }else if(positonTop<sortTopAdapter.getData().size()){
+            category=sortTopAdapter.getData().get(positonTop);
+        }
+        if(category==null||(search!=0&&search!=1&&search!=3&&search!=8)){
+            mSwipeRefreshLayout.setRefreshing(false);
+            onLoadMoreFailed();
+            return;
+        }
+        String spec=search==1?result:"";
+        String color=search==8?result:"";
+        Api.httpProductList(""+category.getId(), spec, "",color,search,"", page,httpCallBack2);
     }
 
     @Override
